Taking the sans helmet off does not give back the max health the player had before. It always resets max health to the attribute's default, so any other base value is lost. The helmet's state is also forgotten when the player respawns or the entity is otherwise replaced, because tracking is tied to the old player object. After dying with the helmet, the server loses what to restore. Removing the helmet should return the player's own previous max health, including across respawn. A respawn with the helmet still on should not be treated as a fresh equip.

Today the tick handler keeps one piece of state per player: whether the helmet was on last tick, in a weak map keyed by the Player object. When the helmet goes on it sets the max health base to MAX_HEALTH, which is 2.0, and clamps current health. When the helmet comes off it sets the base to `m_22099_().m_22082_()` on the max health attribute instance. That is the attribute's own default, not whatever base the player had a moment before equipping. Nothing ever records that earlier base.

So the value given back is only right when the player's base happened to equal the default. Say the base was 30 before the helmet. The equip branch sets it to 2, and the unequip branch sets it to the default rather than back to 30. The player quietly loses 10 points of max health they had before. In the common case of a plain player with base 20, the old and new behaviour match: 20 in, 20 back.

The second weakness is object identity. Death and the end-portal return create a new Player entity, so the old entity's map entry is useless for the new one. With the helmet kept through death, the respawn handler caps the new entity to 2. The map, though, has no entry for it, so on the next tick the server runs the equip branch again and resends the greeting. If the helmet was lost on death, the server does not know the player ever wore it. If the restricted base carries over to the new entity, which probably depends on how the game copies player data, nothing would lift it.

My fix records the base value at the moment of equipping in a second weak map, alongside `wasWearingHelmet`. Unequipping then takes that value out and restores it. It falls back to the attribute default only when nothing was recorded, so the old result stays as the fallback.

I could instead store the value in the player's persistent NBT so it survives logouts. That would add a new key to saved player data, which I want to avoid. An in-memory map matches how the file already tracks state.

One trap is that a base already at the limit can be read as the player's own. After a logout with the helmet on, the saved base is probably still 2, and a fresh entity would hit the equip branch and record 2. Restoring 2 on unequip would leave the player stuck. So the capture goes through a small helper. It keeps the current base only if it is above MAX_HEALTH, and otherwise treats it as a leftover restriction and uses the attribute default. A player whose real base is 2 or lower would get the default back instead. I accept that, since a helmet whose whole point is capping to 2 makes such players unlikely, and the alternative is stranding them.

For entity replacement I subscribe to `PlayerEvent.Clone` and copy both entries, the worn flag and the recorded original, from `getOriginal()` to the new entity. Clone fires before the respawn event, so when the respawn handler runs the state is already carried over. The respawn handler still applies the cap when the helmet is on. It now also marks the new entity as wearing and records an original only if none came across. Two visible effects follow. The server no longer resends the equip greeting right after a respawn with the helmet still on. If the helmet was lost on death, the next tick on the server sees a carried-over "was wearing" with no helmet. It runs the unequip branch, restores the recorded max health and shows the unequip line, which is the right outcome.

Client-side tracking is not covered by Clone. The client's new player object starts with no entry and may still show the greeting locally once after a respawn. That side is cosmetic, and I leave it as it is rather than widen the change.

A test should equip the helmet on a player with base 30, unequip it, and expect 30, where today the result is the default. It should run the same steps at base 20 and expect 20 both ways. It should simulate a clone from a wearing player to a fresh one without the helmet and expect the base restored on the next server tick. Last, it should equip on a player whose base is already 2 and expect the default on unequip.

@@ -25,6 +25,10 @@
 	 * separate entries.
 	 */
 	private static final Map<Player, Boolean> wasWearingHelmet = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * The max health base value each player had before putting the helmet on, restored when it comes off.
+	 */
+	private static final Map<Player, Double> originalMaxHealth = Collections.synchronizedMap(new WeakHashMap<>());
 	
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,6 +41,8 @@
 			
 			// Check if player just equipped the helmet
 			if (isWearingHelmet && !wasWearingHelmet.getOrDefault(player, false)) {
+				// Remember the max health to give back when the helmet comes off
+				originalMaxHealth.put(player, unrestrictedMaxHealth(player));
 				// Set health to exactly 2 when equipping
 				player.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(MAX_HEALTH);
 				// Current health is clamped down only, never raised, when the helmet goes on.
@@ -47,8 +53,9 @@
 			} 
 			// Check if player just unequipped the helmet
 			else if (!isWearingHelmet && wasWearingHelmet.getOrDefault(player, false)) {
-				// Reset health to default when unequipping
-				player.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(player.m_21051_(Attributes.f_22276_).m_22099_().m_22082_());
+				// Restore the max health the player had before equipping, or the default if unknown
+				Double original = originalMaxHealth.remove(player);
+				player.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(original != null ? original : player.m_21051_(Attributes.f_22276_).m_22099_().m_22082_());
 				
 				// Add action bar message
 				player.m_5661_(Component.m_237113_("§7[sans] guess you're not cut out for this."), true);
@@ -69,8 +76,32 @@
 		Player player = event.getEntity();
 		// Reapply health limit after respawn
 		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == TikujapuliModItems.SANSARMORTEST_HELMET.get()) {
+			originalMaxHealth.putIfAbsent(player, unrestrictedMaxHealth(player));
 			player.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(MAX_HEALTH);
 			player.m_21153_(MAX_HEALTH);
+			// The helmet is already on, so the next tick must not treat it as newly equipped
+			wasWearingHelmet.put(player, true);
 		}
 	}
+	
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Carry the helmet tracking over to the new player entity after death or dimension return
+		Player original = event.getOriginal();
+		Player player = event.getEntity();
+		Boolean wasWearing = wasWearingHelmet.get(original);
+		if (wasWearing != null) {
+			wasWearingHelmet.put(player, wasWearing);
+		}
+		Double maxHealth = originalMaxHealth.get(original);
+		if (maxHealth != null) {
+			originalMaxHealth.put(player, maxHealth);
+		}
+	}
+	
+	private static double unrestrictedMaxHealth(Player player) {
+		double base = player.m_21051_(Attributes.f_22276_).m_22115_();
+		// A base value at the helmet's limit is a leftover restriction, not the player's own
+		return base > MAX_HEALTH ? base : player.m_21051_(Attributes.f_22276_).m_22099_().m_22082_();
+	}
 }
